Every export bundles the saved dictionaries that the journals' items reference, and callers cannot turn this off. Sometimes only the journal definitions are wanted, for example when the recipient already has those dictionaries. I want an optional way to export journals without their dictionaries, while the current behaviour stays the default.

Today `getComponentsFromJournalType` walks every journal's `Items` array and collects each `DictionaryID` into `lists`. Whenever that list is non-empty, it puts a `Dictionaries` key into the export, filled by `addSavedLists`. The entry point `addCustomJournal` takes only the journals, so there is no way to ask for the journals alone. Any export that touches a dictionary-backed item always queries Realm for those dictionaries and serialises them in full.

I want a second `addCustomJournal` overload that takes a boolean `includeDictionaries`. The existing one-argument method delegates to it with `true`, so both known callers keep getting exactly what they get now: `ExportImportUtils` and the Kotlin Drive code call it with one argument. The flag is passed down as a parameter to `getComponentsFromJournalType` and not stored in a field. The object already carries leftover state in `lists` across calls, and I do not want to add more of that. I also keep collecting ids while scanning items. This leaves the loop unchanged and keeps the change small. Only the decision to emit `Dictionaries` depends on the flag, so when the flag is false `addSavedLists` is never called and no dictionary lookups happen.

The format does not change. When the flag is true, the output is the same as today. When it is false, the output has the same shape as an export whose items reference no dictionary: `Metadata` and `Journal` only. Importers already have to handle a missing `Dictionaries` key, so they should read these exports without any change. A journal without `Items` still makes the whole export return null in both modes, and realm closing is unchanged. The comment on the `Dictionaries` condition needs to mention the new reason for leaving the key out.

Example: one journal has an item with `DictionaryID` "abc", and a saved dictionary with that id exists. `addCustomJournal(journals)` returns an object with `Metadata`, `Journal` and a `Dictionaries` array holding that dictionary, as it does now. `addCustomJournal(journals, false)` returns only `Metadata` and `Journal`. A test should check both cases, and also that the one-argument call matches the two-argument call with `true`.

@@ -64,7 +64,7 @@
 		}
 		return null;
 	}
-	private String getComponentsFromJournalType(RealmResults<CustomJournal> journals) {
+	private String getComponentsFromJournalType(RealmResults<CustomJournal> journals, boolean includeDictionaries) {
 		try {
 			JSONArray journalArray = new JSONArray();
 			for(CustomJournal journal: journals) {
@@ -88,8 +88,9 @@
 			JSONObject exportJSON = new JSONObject();
 			exportJSON.put("Metadata", addMetadata());
 			exportJSON.put("Journal", journalArray);
-			// The Dictionaries key is left out when no item references a dictionary.
-			if(!lists.isEmpty()) {
+			// The Dictionaries key is left out when the caller excludes dictionaries or when no
+			// item references a dictionary.
+			if(includeDictionaries && !lists.isEmpty()) {
 				exportJSON.put("Dictionaries", addSavedLists(lists));
 			}
 			realm.close();
@@ -103,12 +104,19 @@
 		return null;
 	}
 	String addCustomJournal(RealmResults<CustomJournal> journals) {
+		return addCustomJournal(journals, true);
+	}
+	/**
+	 * Same as addCustomJournal(journals), but when includeDictionaries is false the referenced
+	 * saved dictionaries are not looked up and the export holds only metadata and journals.
+	 */
+	String addCustomJournal(RealmResults<CustomJournal> journals, boolean includeDictionaries) {
 		try {
 			realm = Realm.getDefaultInstance();
 			if(journals == null) {
 				journals = realm.where(CustomJournal.class).findAll();
 			}
-			return getComponentsFromJournalType(journals);
+			return getComponentsFromJournalType(journals, includeDictionaries);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(!realm.isClosed()) {
